The reader's dialogs save settings such as brightness, auto-turn time and text size through the shared settings class as the user adjusts them, and a slider can produce the same value many times in a row. Each setter writes to SharedPreferences on every call, even when the stored value is already the same. That is needless persistence work on the UI thread while a control is being dragged. Setters should skip writes that would not change anything. Every getter must return exactly what it returns today, including when nothing was ever saved.

Every setter in `ReadSettingManager` is a single unconditional write. `setBrightness` calls `prefs().putInt(SHARED_READ_BRIGHTNESS, progress)`, `setNightMode` calls `putBoolean`, and the two enum setters store `ordinal()` the same way. None of them looks at what is already stored. The getters are just as thin: each reads its key with a fixed default, and the defaults sit in the getters. Brightness uses the literal 40, auto time uses `DEFAULT_AUTO_TIME`, text size uses `DEFAULT_TEXT_SIZE`, and the page mode and page style use `SIMULATION` and `BG_0` ordinals.

These setters sit on a busy path. The brightness dialog reads `getBrightness()` into its seek bar, and the activity's behaviour implies the saved brightness tracks the bar's progress. So `setBrightness` is probably called from a progress listener, once per tick of a drag. The auto-turn dialog calls `setAutoTime(current)` as its value changes. Progress callbacks often repeat a value, for example when the finger moves less than one step or the slider snaps back.

Each of those calls goes through `SharedPreferencesUtil.putInt` or `putBoolean`. That is probably an editor, a put, and an `apply` or `commit`, which means a map copy and a scheduled or synchronous disk write. Reading a key, by contrast, is probably served from the in-memory map once the preferences are loaded. A write of an unchanged value costs the most and does nothing.

I will make each setter compare the incoming value with what its getter would return now, and write only when they differ. The comparison must use the same default the getter uses. Then the skip cannot change anything a getter returns. Take a key that was never saved and a caller that sets it to the getter's default. Skipping the write leaves the key absent, and the getter returns that same default. The next getter call still sees the setter's value, as the class comment promises.

Take `setTextSize(16)` with nothing stored. Today it writes 16, and `getTextSize()` returns 16. After the change, `getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE)` returns 16, so nothing is written, and `getTextSize()` still returns 16. Now take a brightness drag that reports 120, 120, 121. Today that is three writes. After the change the first 120 is written (assuming 120 was not already stored), the second 120 is skipped because `getInt` returns 120, and 121 is written. `getBrightness()` returns 120 after the second call and 121 after the third in both versions.

I will put the logic in two private helpers next to `prefs()`, one for ints and one for booleans. Each takes the key, the new value and the default. It fetches `prefs()` once, reads with that default, and puts only on a difference. Eleven setters then each become one call, and the check cannot be forgotten in one of them. The enum setters pass the ordinal of the new constant and the ordinal of the getter's default constant. They compare ordinals, not constants, so `getPageMode` and `getPageStyle` keep their `values()` lookups and out-of-range behaviour.

The brightness default is the literal 40 in the getter. Repeating 40 in the setter would let the two drift apart. If they did, the setter could skip a write the getter then reports differently. I will add a private `DEFAULT_BRIGHTNESS` of 40 beside the public default constants and use it in both places. It is private so no caller's surface changes, and the getter's comment about returning 40 stays true. The bookshelf mode and user id defaults are both 0 in their getters, and their setters will pass 0.

I considered two alternatives. One is to keep the last written values in fields and compare against those. The class deliberately holds no settings state, though, and other code may reach the same keys through `SharedPreferencesUtil` directly. A field copy could go stale and suppress a write that is needed. Reading the preferences right before writing keeps them the single source of truth. The other is to debounce in the dialogs. That would need changes in several places and would still leave every other caller paying for redundant writes. The setters are the shared point, so the check belongs here.

There are a few edge cases. A setter now reads before it writes. If a key somehow held a value of another type, the typed read would fail where a blind overwrite used to succeed. These keys are private and each is only ever written with one type from this class, so that is probably not reachable. Check-then-write is not atomic. That matters only when two threads write the same key concurrently, and then the last write wins as before, with one extra read. Settings changes come from UI code, so this is probably single-threaded anyway. Ordinal storage, key names and defaults all stay as they are, so saved data reads back the same.

The brightness and auto-time setters carry comments saying values are stored as given, with no clamping or rejection. Those statements remain true, and I will extend each comment to say an equal value is not written again, so nobody reads the skip as validation.

A test should pin down four things. A getter returns its default after its setter is called with that default on a fresh store. Setting the same value twice leaves the getter at that value. Changing a value is still seen by the next getter. For each enum, `setPageMode(PageMode.SIMULATION)` and `setPageStyle(PageStyle.BG_0)` on an empty store still read back as those constants. The existing activity test comparing the seek bar progress with `getBrightness()` and checking `isBrightnessAuto()` and `isFullScreen()` should pass unchanged.

Callers see no difference in any getter's result or in any exception path. The only change they could notice is that fewer preference writes happen when a setter is given the value already in effect.

@@ -35,6 +35,9 @@
     /*** 自动翻页间隔，单位秒*/
     public static final int DEFAULT_AUTO_TIME = 15;
 
+    /*** 亮度默认值，getter 与 setter 共用，保证跳过写入时读回一致*/
+    private static final int DEFAULT_BRIGHTNESS = 40;
+
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread cannot
      * see a partly constructed instance.
@@ -59,12 +62,35 @@
         return SharedPreferencesUtil.getInstance();
     }
 
+    /**
+     * Writes the value only when it differs from what the matching getter returns now. The reader's
+     * dialogs call setters repeatedly while a control is dragged, and a preference write usually
+     * costs far more than a read. defValue must be the getter's own default, so skipping an equal
+     * value never changes what the getter returns, even for a key that was never saved.
+     */
+    private void putIntIfChanged(String key, int value, int defValue) {
+        SharedPreferencesUtil prefs = prefs();
+        if (prefs.getInt(key, defValue) != value) {
+            prefs.putInt(key, value);
+        }
+    }
+
+    /**
+     * Boolean counterpart of putIntIfChanged, with the same rule for defValue.
+     */
+    private void putBooleanIfChanged(String key, boolean value, boolean defValue) {
+        SharedPreferencesUtil prefs = prefs();
+        if (prefs.getBoolean(key, defValue) != value) {
+            prefs.putBoolean(key, value);
+        }
+    }
+
     public int getTextSize() {
         return prefs().getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
-        prefs().putInt(SHARED_READ_TEXT_SIZE, textSize);
+        putIntIfChanged(SHARED_READ_TEXT_SIZE, textSize, DEFAULT_TEXT_SIZE);
     }
 
     public PageMode getPageMode() {
@@ -75,7 +101,7 @@
     }
 
     public void setPageMode(PageMode mode) {
-        prefs().putInt(SHARED_READ_PAGE_MODE, mode.ordinal());
+        putIntIfChanged(SHARED_READ_PAGE_MODE, mode.ordinal(), PageMode.SIMULATION.ordinal());
     }
 
     public PageStyle getPageStyle() {
@@ -85,7 +111,7 @@
     }
 
     public void setPageStyle(PageStyle pageStyle) {
-        prefs().putInt(SHARED_READ_BG, pageStyle.ordinal());
+        putIntIfChanged(SHARED_READ_BG, pageStyle.ordinal(), PageStyle.BG_0.ordinal());
     }
 
     public boolean isNightMode() {
@@ -93,7 +119,7 @@
     }
 
     public void setNightMode(boolean isNight) {
-        prefs().putBoolean(SHARED_READ_NIGHT_MODE, isNight);
+        putBooleanIfChanged(SHARED_READ_NIGHT_MODE, isNight, false);
     }
 
     public boolean isVolumeTurnPage() {
@@ -101,7 +127,7 @@
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
-        prefs().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, isTurn);
+        putBooleanIfChanged(SHARED_READ_VOLUME_TURN_PAGE, isTurn, false);
     }
 
     public boolean isFullScreen() {
@@ -109,18 +135,19 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
-        prefs().putBoolean(SHARED_READ_FULL_SCREEN, isFullScreen);
+        putBooleanIfChanged(SHARED_READ_FULL_SCREEN, isFullScreen, false);
     }
 
     /*** 亮度，0-255*/
     public int getBrightness() {
         // Returns 40 when nothing has been saved.
-        return prefs().getInt(SHARED_READ_BRIGHTNESS, 40);
+        return prefs().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
-        // Stored as given, with no clamping to the documented range.
-        prefs().putInt(SHARED_READ_BRIGHTNESS, progress);
+        // Stored as given, with no clamping to the documented range; a value equal to the current
+        // one is not written again.
+        putIntIfChanged(SHARED_READ_BRIGHTNESS, progress, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isBrightnessAuto() {
@@ -128,7 +155,7 @@
     }
 
     public void setAutoBrightness(boolean isAuto) {
-        prefs().putBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, isAuto);
+        putBooleanIfChanged(SHARED_READ_IS_BRIGHTNESS_AUTO, isAuto, false);
     }
 
     public int getAutoTime() {
@@ -136,8 +163,9 @@
     }
 
     public void setAutoTime(int seconds) {
-        // Stored as given; zero or negative values are not rejected here.
-        prefs().putInt(SHARED_READ_AUTO_TIME, seconds);
+        // Stored as given; zero or negative values are not rejected here. A value equal to the
+        // current one is not written again.
+        putIntIfChanged(SHARED_READ_AUTO_TIME, seconds, DEFAULT_AUTO_TIME);
     }
 
     /*** 书架显示方式：1 列表，其他 书封*/
@@ -147,7 +175,7 @@
     }
 
     public void setshujia_mode(int mode) {
-        prefs().putInt(SHARED_SHUJIA_MODE, mode);
+        putIntIfChanged(SHARED_SHUJIA_MODE, mode, 0);
     }
 
     public int getuser_id() {
@@ -156,6 +184,6 @@
     }
 
     public void setuser_id(int userId) {
-        prefs().putInt(SHARED_USER_ID, userId);
+        putIntIfChanged(SHARED_USER_ID, userId, 0);
     }
 }
